The reconnect delays in this handler are fixed in code. A close that follows an exception always reconnects after 3 (in scheduleReconnect's unit). A close from the server side backs off quadratically but never waits longer than 180. Deployments that want a faster retry after errors, or a shorter or longer ceiling on the backoff, have to change the handler itself. Make both values configurable when the handler is built and adjustable later. Today's values must stay the defaults so current setups behave the same, and nonsensical values must be rejected early.

Today channelInactive takes one of two paths. If exceptionCaught set isShutdownByException first, it closes the connection through SocketLayerImpl and calls MessageMapper.scheduleReconnect with a literal 3 as the delay, then clears the flag. Otherwise, when connectInProgress is not set, it increments retryCount and squares the new count to get the delay. If that is above 180, it uses 180 instead. Both 3 and 180 are literals inside the method body. Nothing outside the class can influence them, and the handler only has the implicit no-argument constructor.

That is the gap. These two numbers are the policy knobs of this handler: how eager it is after an error, and how long it may wait at most when the server keeps dropping the connection. A mobile client on a flaky network might want a longer ceiling to save battery. A test harness might want near-immediate retries. Neither can be expressed without changing the source.

I want two settings on the handler: the delay used after an exception-driven close, and the maximum delay for the growing backoff. I keep the quadratic growth itself as it is. Its shape is documented in the comment next to it, and making the curve pluggable would be a much larger change than the need calls for. The defaults become public constants holding 3 and 180. The existing no-argument constructor is kept, now explicit and delegating to a two-argument constructor with those defaults, so anything that builds the handler today gets exactly the same behaviour. The values are stored in volatile fields with public getters and setters. The handler is marked Sharable and runs on event-loop threads, so a setter called from another thread must become visible to channelInactive without extra locking.

I considered making only the constructor carry the values, with final fields. But the handler is probably a single shared instance wired into a pipeline once. A setter lets a caller retune it at runtime, for example from a settings screen, without rebuilding the pipeline. The constructor still validates through the same setters, so there is one place that decides what is legal.

Validation follows from how the values are used. A negative exception delay makes no sense, so it is rejected, but zero is allowed to mean "retry at once". For the maximum I require at least 1. The smallest value the backoff produces on its own is 1, at retry count 1. A ceiling of 0 would turn every server-side close into an immediate reconnect and defeat the backoff entirely. Bad values throw IllegalArgumentException with the offending number in the message. A misconfiguration then fails where it is made, not later as a silent tight loop.

In the backoff branch I read maxReconnectDelay once into a local before comparing and assigning. Otherwise a concurrent setter could change the field between the comparison and the assignment, and the delay could end up above the cap that was checked. The exception branch reads exceptionReconnectDelay once, directly in the scheduleReconnect call, so it needs no local.

The comment next to the backoff cap currently says "capped at 180" and gives worked examples. Once the cap is configurable, that statement is only true for the default, so I reword it to name the setting and keep the examples as examples of the default. The file header comment also describes the error delay as fixed, so I adjust it, and I extend the class Javadoc to say the error delay and the backoff cap can be configured. The Chinese one-line description stays.

Two examples show the effect. With the defaults, the fifth non-error close gives retryCount 5 and 5 squared is 25. That is under 180, so 25 is scheduled, exactly as now. The fourteenth gives 196, which is cut to 180, again as now. If the cap is set to 60, the eighth close gives 64, which the new lines cut to 60, where today it would schedule 64. After an exception with the error delay set to 0, scheduleReconnect receives 0 where it receives 3 today. With the default it still receives 3.

Some things stay as they are. The log texts, the SocketEvent values passed along, the handling of connectInProgress and reconnectPending, and the fact that retryCount is never reset here are all unchanged. Resetting it belongs with whatever marks a connection as successful, which is probably inside SocketLayerImpl, and is a separate concern. Very large retry counts already saturate when the double from Math.pow is cast to int, and the cap then clamps the result to the configured maximum, so no overflow surprise is introduced.

A test should build the handler with no arguments and check that both getters return 3 and 180. It should check that the constructor and setters reject a negative error delay and a maximum of 0 while accepting 0 and 1 respectively. With a mocked context and the singleton's connectInProgress false, it should drive channelInactive after an exceptionCaught and check the delay handed to scheduleReconnect, then repeat for a server-side close with a low cap so that the clamp is observed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and when to reconnect after the channel closes. exceptionCaught sets a flag and
- * channelActive clears it. channelInactive then picks a fixed short delay after an error, or a
- * growing delay after any other close. It skips reconnecting when connectInProgress is set.
+ * channelActive clears it. channelInactive then picks a configurable fixed delay after an error, or
+ * a growing delay up to a configurable cap after any other close. It skips reconnecting when
+ * connectInProgress is set.
  */
 package com.yy.imm.handler;
 
@@ -22,10 +23,36 @@
 
 /**
  * 功能描述：重连handler
+ * <p>
+ * The delay after an error-driven close and the upper bound of the growing delay after other
+ * closes can be set through the constructor or the setters. They default to 3 and 180.
  */
 @ChannelHandler.Sharable
 public class ReconnectHandler extends ChannelDuplexHandler {
     private static final String TAG = "ReconnectHandler";
+
+    /**
+     * Delay used after a close that followed exceptionCaught, unless configured otherwise.
+     */
+    public static final int DEFAULT_EXCEPTION_RECONNECT_DELAY = 3;
+
+    /**
+     * Upper bound for the growing delay after other closes, unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_DELAY = 180;
+
+    private volatile int exceptionReconnectDelay;
+
+    private volatile int maxReconnectDelay;
+
+    public ReconnectHandler() {
+        this(DEFAULT_EXCEPTION_RECONNECT_DELAY, DEFAULT_MAX_RECONNECT_DELAY);
+    }
+
+    public ReconnectHandler(int exceptionReconnectDelay, int maxReconnectDelay) {
+        setExceptionReconnectDelay(exceptionReconnectDelay);
+        setMaxReconnectDelay(maxReconnectDelay);
+    }
 
     /**
      * Shared by every channel using this sharable instance. Reset after each error-driven
@@ -45,7 +72,7 @@
             LogUtils.print(" 由于异常导致网络连接断开，需要重连  ------->" + " reconnect!!!!!");
             SocketLayerImpl.SingletonHolder.INSTANCE.closeConnection();
             MessageMapper.scheduleReconnect(SocketDispatcher.Holder.instance,
-                3,
+                exceptionReconnectDelay,
                 false, SocketEvent.Socket, "连接异常，重连");
             isShutdownByException = false;
         } else { //服务器断开连接
@@ -57,11 +84,13 @@
                 int shutdownByServerCounts = socketLayerImpl.retryCount + 1;
                 socketLayerImpl.retryCount = shutdownByServerCounts;
                 socketLayerImpl.closeConnection();
-                // The delay grows as the square of the retry count, capped at 180. Counts 1, 5 and
-                // 13 give 1, 25 and 169; count 14 would give 196 and is cut to 180.
+                // The delay grows as the square of the retry count, capped at maxReconnectDelay (180
+                // by default). With the default, counts 1, 5 and 13 give 1, 25 and 169; count 14
+                // would give 196 and is cut to 180.
+                int maxInterval = maxReconnectDelay;
                 int connectInterval = (int) (Math.pow(shutdownByServerCounts, 2));
-                if (connectInterval > 180) {
-                    connectInterval = 180;
+                if (connectInterval > maxInterval) {
+                    connectInterval = maxInterval;
                 }
                 LogUtils.print(" 由于服务器网络连接断开，需要重连  ------->" + " reconnect!!!!!" + " shutdownByServerCounts: " + shutdownByServerCounts
                     + " connect interval: " + connectInterval);
@@ -89,4 +118,34 @@
         isShutdownByException = false;
         LogUtils.print(" channelActive: ----------------------------- 连接成功！");
     }
+
+    /**
+     * Sets the delay passed to scheduleReconnect after a close that followed an exception.
+     * Zero means reconnect at once; negative values are rejected.
+     */
+    public void setExceptionReconnectDelay(int exceptionReconnectDelay) {
+        if (exceptionReconnectDelay < 0) {
+            throw new IllegalArgumentException("exceptionReconnectDelay must not be negative: " + exceptionReconnectDelay);
+        }
+        this.exceptionReconnectDelay = exceptionReconnectDelay;
+    }
+
+    public int getExceptionReconnectDelay() {
+        return exceptionReconnectDelay;
+    }
+
+    /**
+     * Sets the upper bound of the growing delay used after closes that did not follow an
+     * exception. Must be at least 1.
+     */
+    public void setMaxReconnectDelay(int maxReconnectDelay) {
+        if (maxReconnectDelay < 1) {
+            throw new IllegalArgumentException("maxReconnectDelay must be at least 1: " + maxReconnectDelay);
+        }
+        this.maxReconnectDelay = maxReconnectDelay;
+    }
+
+    public int getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
 }
